The check for the ncase libraries can say they are available when only part of them is installed, and it can fail with an error when a class is present but unusable. It should answer true only if every ncase class these services need loads, and false otherwise, so callers can trust it.

checkNCaseLibraries tries to load one class, ncase.util.DicomFile, and treats success as proof that the whole library is there. Its only catch is for ClassNotFoundException. That leaves two gaps. An incomplete installation that still contains DicomFile passes the check, and the failure then probably surfaces later, when a query or the dictionary is first used. A class that is found but cannot be linked or initialised raises a LinkageError subclass, which escapes from a method whose whole purpose is to answer yes or no.

I want the check to cover the ncase classes the services depend on: DicomFile as before, plus DicomDict, QueryException, QueryFactory and QueryListModel. Keeping the names in one constant makes the requirement easy to read and extend. For the second gap I catch LinkageError, not Throwable. It covers NoClassDefFoundError and ExceptionInInitializerError, while something like an OutOfMemoryError still propagates, since that says nothing about whether the library is installed.

Suppose DicomFile loads but ncase.query.QueryFactory is absent. Today checked becomes true; with the loop, the lookup of QueryFactory throws ClassNotFoundException and the result is false. Suppose instead DicomFile is present but its static initialiser throws. Today an ExceptionInInitializerError reaches the caller; afterwards the answer is false. With all five classes usable the answer remains true, and with DicomFile missing it remains false.

I keep the one-argument Class.forName, which initialises each class. Loading without initialisation would be lighter, but it would report a class with a failing initialiser as available. The cost is that four more classes may be initialised at check time, which they probably would be on first real use anyway. The method signature stays as it is, and callers that go through getInstance to createQuery or createDatasource are unaffected. A test should pin down true with the full library on the class path, and false with a class loader that hides QueryFactory or offers a DicomFile whose initialiser fails.

@@ -38,6 +38,17 @@
 	static PukkaJDicomServices mOVDicomServiceFactory = null;
 
 	/**
+	 * Names the ncase classes that must all load before the libraries count as available.
+	 */
+	private static final String[] NCASE_CLASSES = {
+		"ncase.util.DicomFile",
+		"ncase.util.DicomDict",
+		"ncase.util.QueryException",
+		"ncase.query.QueryFactory",
+		"ncase.tree.QueryListModel"
+	};
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call; the
 	 * private constructor keeps other code from making another one.
 	 */
@@ -53,8 +64,12 @@
 	public boolean checkNCaseLibraries(){
 		boolean checked = false;
 		try {
-			Class.forName("ncase.util.DicomFile");
+			for (String className : NCASE_CLASSES)
+				Class.forName(className);
 			checked = true;		
+		} catch (LinkageError ex) {
+			// The class is there, but it cannot be linked or initialised.
+			checked = false;
 		} catch (ClassNotFoundException ex) {
 			checked = false;
 	    }
